A schedule slot carries a vacation flag from the server, but nothing in the model ever consults it. A slot that comes back flagged both available and on vacation is reported as available, so the planner and booking screens can offer a time when the stylist is away. Such a slot should count as unavailable wherever the model's availability is asked. The raw vacation flag should also be readable and settable like the other flags. Both flags must still survive parceling unchanged, so a slot restored from a Parcel answers exactly as it did before.

Today the model parses two booleans from JSON, `available` and `vacation`, and parcels both of them as bytes. Only `available` has an accessor, though. `isAvailable()` returns the field as it stands, and `vacation` is never read by anything except `writeToParcel`. The flag is deserialized, carried across process boundaries and then ignored, so it has no effect on anything the app decides.

That matters because availability is what the screens branch on. The planner rejects a slot when `!scheduleModel.isAvailable()` holds, and the booking flow picks cells where `s.isAvailable()` is true. If the server sends a slot with `available` true and `vacation` true, both checks treat it as an open time. The vacation flag is probably there precisely to block out days the stylist is away. Ignoring it lets a customer select a slot that cannot actually be served.

The fix belongs in `isAvailable()`. It should answer `available && !vacation`, so every existing caller gets the corrected meaning without being touched. I considered normalizing the data instead, by clearing `available` whenever `vacation` is set. That has no natural home. Gson writes the fields directly and bypasses setters, so there is no setter to hook. Adding a custom deserializer just for this would be heavy. Normalizing would also throw away the server's raw `available` value, which I would rather keep. Computing the answer in the getter is the one place that works for both JSON-built and Parcel-built instances.

The raw `available` stays as a field, and `setAvailable` keeps assigning it directly. I document that a slot on vacation stays unavailable whatever `setAvailable` is given, until its vacation flag is cleared. I also add a plain getter and setter for `vacation`, in the same style as the existing accessors. Callers can then tell "not offered" apart from "stylist away", and tests can build slots in either state. These are additions, so nothing that compiles today breaks.

Parceling needs care but no format change. `writeToParcel` must keep writing `this.available`, not `isAvailable()`. If it wrote the combined value, a slot with both flags true would come back with `available` false and `vacation` true. It would still answer false, but the raw flag would be lost: a later `setVacation(false)` would leave it unavailable when it should become available again. Writing the raw fields keeps the byte layout exactly as it is: two flag bytes, two strings, the long, then the two nested parcelables. A comment in `writeToParcel` and one in the Parcel constructor will say that the raw flags travel and that the combined answer is recomputed on the reading side. Without them, someone might later "simplify" the write to use the getter.

Here are the values. For a slot with `available` true and `vacation` false, `isAvailable()` gives true now and true after the change. For `available` false and `vacation` true, it gives false in both cases. The interesting case is `available` true and `vacation` true. Today `isAvailable()` returns true and the planner lets the slot through. With the new lines it returns false, and the planner's `!scheduleModel.isAvailable()` branch now treats it like any other blocked slot. After a round trip through a Parcel, that slot writes bytes 1 and 1. It reads back with both fields true and still answers false.

The header comment describes the class as holding availability and vacation flags, and that stays true. I extend it with a sentence saying that availability already accounts for vacation and that both raw flags travel through the parcel. That way the summary at the top matches the getter's behaviour. I also put a short comment on the `vacation` field itself, because someone reading the field list would otherwise not guess that it overrides `available`.

The change is visible to callers. Any slot the server marks as both available and on vacation now stops being offered. That is the requested difference. Slots that are not on vacation behave exactly as before, so the booking test that clicks an available cell still finds the same cells unless its fixture data puts available slots on vacation days. That fixture is probably built from normal working days, but it still has to be checked.

`setAvailable(true)` on a vacation slot is a subtle case. Someone calling it might expect `isAvailable()` to flip to true, and it will not. I think that is the correct behaviour: a local toggle should not override the stylist being away. The javadoc says so explicitly rather than leaving it as a surprise. I leave `setAvailable` itself unchanged, so whatever code uses it today still writes the same field.

A test should pin down three things. The first is the three flag combinations above, including that both-true answers false. The second is that a both-true slot written to a Parcel and read back through `CREATOR` still has `isVacation()` true and `isAvailable()` false. The third is that calling `setVacation(false)` on the restored copy makes it available again, which proves the raw `available` survived the round trip.

@@ -3,6 +3,9 @@
  * time, a long timestamp and the appointment statuses, plus a Stylist that code sets separately.
  * writeToParcel and the protected Parcel constructor share one order: two flag bytes, two strings,
  * the long, then the two nested parcelables. CREATOR calls that constructor.
+ * isAvailable() already accounts for vacation: a slot on vacation is never available, whatever
+ * the server's available flag says. Both raw flags travel through the parcel unchanged, so the
+ * combined answer is recomputed identically after a round trip.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -17,6 +20,9 @@
     @Expose
     @SerializedName("available")
     private boolean available;
+    // The stylist is away for this slot. This overrides available: a vacation slot is never
+    // offered, even when the server also marks it available. Kept raw so that clearing it
+    // restores the server's availability.
     @Expose
     @SerializedName("vacation")
     private boolean vacation;
@@ -36,12 +42,29 @@
 
     private Stylist stylist;
 
+    /**
+     * Whether the slot can be booked. The server may send a slot that is flagged available
+     * while the stylist is on vacation; such a slot must not be offered, so the vacation flag
+     * overrides availability here.
+     */
     public boolean isAvailable() {
-        return available;
+        return available && !vacation;
     }
 
+    /**
+     * Sets the raw availability flag. A slot on vacation stays unavailable regardless of this
+     * value until its vacation flag is cleared as well.
+     */
     public void setAvailable(boolean available) {
         this.available = available;
+    }
+
+    public boolean isVacation() {
+        return vacation;
+    }
+
+    public void setVacation(boolean vacation) {
+        this.vacation = vacation;
     }
 
     public String getDisplayDate() {
@@ -86,6 +109,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Booleans go out as bytes, 1 for true and 0 for false, and any non-zero byte reads back
         // as true. available precedes vacation in both methods.
+        // The raw fields are written, not isAvailable(), so that both flags survive the round
+        // trip and the combined availability is recomputed on the reading side.
         dest.writeByte(this.available ? (byte) 1 : (byte) 0);
         dest.writeByte(this.vacation ? (byte) 1 : (byte) 0);
         dest.writeString(this.displayDate);
@@ -102,6 +127,7 @@
     }
 
     protected Schedule(Parcel in) {
+        // Raw flags, as written; isAvailable() combines them again after reading.
         this.available = in.readByte() != 0;
         this.vacation = in.readByte() != 0;
         this.displayDate = in.readString();
